The page dots at the bottom of the guide only show which page is current. Tapping a dot does nothing, so the only way to move between pages is swiping. Tapping a dot should jump straight to its page, for example to reach the last page and its enter button quickly.

Today `initDots` adds one `ImageView` per entry in `textIds` to `dotContainer`. The `onPageSelected` listener only toggles their selected state. No dot has a click listener, so they are purely decorative. The only way to reach a page is to swipe through each one in turn. That is tedious, because the enter button appears only when `position == dotContainer.getChildCount() - 1`.

I want each dot to call `setCurrentItem` on the pager with its own index. The pager is a local in `initPager`, and `setupViews` runs `initDots` before `initPager`, so the dots already exist by then. I therefore bind the click listeners in `initPager`, right after the adapter is set. This avoids promoting the pager to a field only so `initDots` could reach it. The anonymous listener captures the pager, so the local becomes `final`. Each iteration copies its loop index into a `final int` for the same reason.

Changing pages this way goes through the normal `ViewPager` path, so `onPageSelected` still fires. The dot selection and the enter button's visibility stay driven by that one listener, with no duplicate logic. The one-argument `setCurrentItem` should smooth-scroll, which probably uses the slower scroll set by `setScrollDurationFactor(2)`. Tapping the dot of the page already shown does not change the page, so `onPageSelected` does not fire and nothing happens, which is correct. The dots are only 10dp squares, so they remain small touch targets. I leave their size alone, since the layout spacing depends on it.

For example, with three pages and the user on page 0, tapping the third dot does nothing today. With the change, the pager moves to index 2, `onPageSelected(2)` selects only the third dot, and since 2 equals `getChildCount() - 1` the enter button becomes visible. A test should tap a dot and check the pager's current item, dot selection and button visibility. It should also check that tapping the current dot leaves everything as is. I also update the `initPager` Javadoc to describe the binding.

@@ -125,10 +125,11 @@
 	/**
 	 * 初始化 ViewPager
 	 *
-	 * <p>为每一页创建引导页视图, 并将其设置到自定义的 {@link AdvertViewPager} 中.</p>
+	 * <p>为每一页创建引导页视图, 并将其设置到自定义的 {@link AdvertViewPager} 中.
+	 * 同时为每个页码圆点绑定点击事件, 点击圆点即跳转到对应页面.</p>
 	 */
 	private void initPager() {
-		AdvertViewPager pager = (AdvertViewPager) findViewById(R.id.advert_dialog_viewpager); // 初始化控件
+		final AdvertViewPager pager = (AdvertViewPager) findViewById(R.id.advert_dialog_viewpager); // 初始化控件
 
 		ArrayList<View> views = new ArrayList<>(); // 初始化视图集合, 用来初始化 PagerAdapter
 		// imageIds is indexed by textIds positions, so it needs at least as many entries as
@@ -154,6 +155,18 @@
 
 		pager.setScrollDurationFactor(2); // 修改 Page 滚动时长系数
 		pager.setAdapter(new AdvertPagerAdapter(views)); // 为 ViewPager 设定视图适配器
+
+		// The dots already exist here because initDots runs first. Selecting a page this way still
+		// goes through onPageSelected, which updates the dots and the enter button.
+		for (int i = 0; i < dotContainer.getChildCount(); i++) { // 为圆点绑定点击事件, 点击跳转到对应页面
+			final int index = i;
+			dotContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(index);
+				}
+			});
+		}
 		
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() { // 定义 ViewPager 的页面状态监听器
 			@Override
